On the FAQ entry screen, every reply from LogicMine that carries data throws the thumb footer away and builds it again: the layout is inflated, the old footer is taken out of the list and a new one is put in. A tap on the thumb changes only an icon and a number, so this is a lot of work on the UI thread for each tap. The footer should be built once per view and then stay in the list, with its icon and count following each reply. What it displays and what a tap sends must not change.

The thumb footer is produced by initThumbButton, whose own comment says it is called only from the LogicMine replies. It starts by inflating R.layout.ui_thumb through DataBindingUtil without any condition. It then picks one of two drawables, fills in the icon and the count text, removes footer 0 if the adapter has one, adds the fresh root view and installs a new click listener. Nothing survives from one call to the next, so the second reply costs as much as the first.

That is the wrong shape for what a reply actually changes. Only two things in the footer depend on mFaqData: the image in ivThumb and the formatted text in tvText. Yet a tap ends in an XML inflation, a binding construction, and a removal and an insertion in the adapter. The adapter probably notifies the RecyclerView for both of those, which would mean extra layout work and perhaps item animations; I have to check that in FAQShowAdapter, but the inflation alone is worth avoiding.

Take an entry whose first reply has an isGood of 0 and a good count of 4. Under the present lines the footer is inflated, shows the grey thumb with 4 in the text, and is added. A tap sends true, because 0 != 1. Suppose the reply has an isGood of 1 and a count of 5: the layout is inflated again, getFootCount() is above 0, so the old view is removed and a second one goes in with the coloured thumb and 5. A further tap sends false, and its reply triggers a third inflation.

With the new lines the first reply still inflates and adds the footer, since mThumbBinding is null. The reply with 1 and 5 finds the binding set, so it only calls setImageDrawable and setText on the views that are already there. The user sees the same coloured thumb and the same 5, and the next tap still sends false. Three replies now cost one inflation and one footer insertion instead of three of each.

The click listener can be installed once because it captures no data of its own. It reads mFaqData.getId() and mFaqData.getIsGood() from the fragment's field when the tap happens, and the replies replace that field before they refresh the footer. A listener created on the first reply therefore still sends the opposite of the latest state. Had it closed over a local copy of the entry, reusing it would have been a bug.

The lifetime of the retained binding needs care. initRecyclerView creates a new FAQShowAdapter each time it runs, and a fragment may have its view created more than once. If mThumbBinding outlived the adapter it was added to, a reply in the new view would update a footer that belongs to the old list, and the new list would never get one. So the field goes back to null right where the new adapter is assigned, which ties the two together and makes the first reply after a recreation build the footer again.

I considered keeping the inflation and merely skipping the refresh when a reply repeats the same values. That saves nothing in the usual case, because a successful tap changes at least the state. Building the footer up front in initRecyclerView would also give a single inflation, but then a thumb would appear before any reply has arrived, which is a visible change nobody asked for. Building it on the first reply keeps the moment it appears.

The null check on the drawable stays where it is, and the creation sits inside it. Today a null drawable means no footer is touched at all, and that remains so: nothing is inflated or added on such a first reply, and a later one leaves the existing icon and text alone. I also keep the check that removes footer 0 before adding. It runs only at creation now, but if the adapter ever brings a footer of its own, the outcome is the same single thumb footer as before. Loading the drawable on every reply also stays; the platform shares drawable state between loads, so I do not expect it to matter beside an inflation.

Updating the views directly should be enough without telling the adapter, because the footer is added as a ready-made view and the very same instance is being changed. setText requests its own layout if the width of the count needs it. I should still confirm that the adapter holds on to the view it is given and does not copy or wrap it in a way that depends on re-adding.

Nothing changes for the code that opens this screen: UIFAQItem and FAQDetailAdapter construct the fragment with its no-argument constructor. A test should deliver two replies with different states and counts, then assert that the footer count is 1, that the footer's root is the same object after both, that the text shows the second count, and that a tap sends the opposite of the second state. Another should recreate the view and check that the next reply gives the new list its own footer.

@@ -4,7 +4,7 @@
  * RecyclerView through FAQShowAdapter. On creation the fragment subscribes to LogicMine and asks
  * it to mark the entry as read. The thumb footer is built only when LogicMine replies to that read
  * request or to a thumb request with non-null data, which replaces mFaqData. Tapping the thumb
- * sends the toggled state, and the reply rebuilds the footer.
+ * sends the toggled state, and the reply updates the existing footer in place.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -33,6 +33,8 @@
     private String mName;
     private IxtetecFragmentFaqShowBinding mBinding;
     private FAQShowAdapter mFaqShowAdapter;
+    // The thumb footer held by mFaqShowAdapter, or null until a reply has built it.
+    private UiThumbBinding mThumbBinding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +82,8 @@
 
     private void initRecyclerView() {
         mFaqShowAdapter = new FAQShowAdapter(getContext());
+        // A new adapter has no thumb footer yet, so one kept from an earlier view is dropped.
+        mThumbBinding = null;
         mFaqShowAdapter.setRecycleView(mBinding.rv, false);
         mFaqShowAdapter.setData(mFaqData.getContentList());
         initHead();
@@ -97,11 +101,11 @@
     }
 
     /**
-     * Rebuilds the thumb footer from the current mFaqData; it is called only from the LogicMine
+     * Shows the current mFaqData in the thumb footer. The first call for a view builds the footer
+     * and later calls only refresh its icon and count; it is called only from the LogicMine
      * replies.
      */
     private void initThumbButton() {
-        UiThumbBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.ui_thumb, mBinding.rv, false);
         Drawable drawable;
         // An isGood of 1 shows the coloured thumb; any other value shows the grey one.
         if (mFaqData.getIsGood() == 1) {
@@ -111,23 +115,34 @@
             drawable = mContext.getDrawable(R.drawable.ic_thumb_gray);
         }
         if (drawable != null) {
-            binding.ivThumb.setImageDrawable(drawable);
-            binding.tvText.setText(String.format(mContext.getString(R.string.ixtetec_faq_thumb_count), String.valueOf(mFaqData.getGoodNum())));
-            // Any existing footer is removed first, so repeated replies leave exactly one thumb
-            // footer.
-            if (mFaqShowAdapter.getFootCount() > 0) {
-                mFaqShowAdapter.removeFootView(0);
+            if (mThumbBinding == null) {
+                addThumbFooter();
             }
-            mFaqShowAdapter.addFootView(binding.getRoot());
-            binding.ivThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the opposite of the current state: an isGood of 1 sends false, and any
-                    // other value sends true.
-                    LogicMgr.Get(LogicMine.class).SendGoodFAQInfo(mFaqData.getId(), mFaqData.getIsGood() != 1);
-                }
-            });
+            mThumbBinding.ivThumb.setImageDrawable(drawable);
+            mThumbBinding.tvText.setText(String.format(mContext.getString(R.string.ixtetec_faq_thumb_count), String.valueOf(mFaqData.getGoodNum())));
         }
+    }
+
+    /**
+     * Inflates the thumb footer into mThumbBinding and adds it to the list; initThumbButton fills
+     * in the icon and the count.
+     */
+    private void addThumbFooter() {
+        mThumbBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.ui_thumb, mBinding.rv, false);
+        // Any existing footer is removed first, so the thumb is the only footer.
+        if (mFaqShowAdapter.getFootCount() > 0) {
+            mFaqShowAdapter.removeFootView(0);
+        }
+        mFaqShowAdapter.addFootView(mThumbBinding.getRoot());
+        // The listener outlives single replies, so it reads mFaqData at the time of the tap.
+        mThumbBinding.ivThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the opposite of the current state: an isGood of 1 sends false, and any
+                // other value sends true.
+                LogicMgr.Get(LogicMine.class).SendGoodFAQInfo(mFaqData.getId(), mFaqData.getIsGood() != 1);
+            }
+        });
     }
 
     private LogicMine.Listener mOnMineListener = new LogicMine.Listener() {
